The top feed can't grow or be refreshed in place. The adapter copies its scores once, in the constructor, and nothing adds or replaces them afterwards. Paging through more top scores or search hits, or refreshing after a new query, means building a new adapter. That loses the scroll position and the collections that were already loaded.

The feed should:
- ask the host for the next page as the user nears the end;
- append each page as it arrives and stop once a page comes back empty;
- let the host swap in a fresh set of scores;
- recover from a failed load.

Clicks on a tile that is gone or being replaced should report nothing rather than a stale score.

The adapter copies the score list once, in whichever constructor runs. After that the list is never touched again. Its only mutators concern the rows in front of the tiles: setCollections, setShowHeader and the two prompt callbacks. A host that wants more results has no way to hand them over. That covers the next page of top scores, the next page of a search, or a refreshed result set. The host has to build a new adapter and call setListener and setCollections again, and the RecyclerView starts from the top. For a feed called "Suggestions" that the user scrolls through, the missing piece is paging.

Before adding anything I have to face how positions are worked out today. The number of rows before the first tile is computed in three separate places.

getItemCount adds 2 for collections and the scores plus one for the Suggestions title. It has a topResponse null check whose two branches do exactly the same thing, and it adds one more when withHeader or shouldShowAds holds.

onBindViewHolder rebuilds the same offset from offsetCollection and offsetHeader and subtracts one more. getLeadingItemCount holds the same rule again for the title row.

They agree today, but appending a page needs a fourth copy of the rule to know where the new tiles start. That is where such rules start to drift.

So the first step is a single private helper, getFirstScorePosition, which returns getLeadingItemCount() + 1. I check that it matches what exists now.

getLeadingItemCount is 2 or 0 for collections, plus 1 or 0 for hasFirstRow. hasFirstRow is exactly withHeader || shouldShowAds(), the condition getItemCount uses. So getFirstScorePosition() + scores.size() gives the same count as the current sum. position - getFirstScorePosition() gives the same index as position - offsetCollection - offsetHeader - 1.

Take 10 scores, collections loaded and withHeader set:
- Today: 2 + 11 + 1 = 14 rows, with the first tile at 4.
- After the change: 4 + 10 = 14, and 4 - 4 = 0.

getItemCount collapses to that one expression. The dead search/top branch goes with it; the topResponse field itself stays as it is.

On top of that I add three ways to change the scores.

The first takes a collection of scores and appends it. It computes the insert position as getFirstScorePosition() + scores.size() before adding. It then announces the range with notifyItemRangeInserted, so existing rows are neither rebound nor moved. In the example above, a page of 5 is inserted at 14, the count becomes 19, and the new tiles sit at 14 to 18.

Two thin overloads accept a TopResponse or an AlgoliaSearch and pass on their getScores(). The host can then feed a page in exactly the form it already uses to build the adapter.

The parameter type is Collection<? extends Score>. Both constructors already pass getScores() straight into new ArrayList<>(...) typed as ArrayList<Score>, so whatever those methods return fits that bound.

The second replaces every tile, for a refresh or a new query. I copy the incoming collection before clearing, so nothing goes wrong if a caller hands back a list that aliases ours. Then I notify:
- a change over the overlapping range;
- an insert for the surplus, or a removal for the shortfall;
- all of it starting at getFirstScorePosition().

The alternative the file already suggests is notifyDataSetChanged, the way setShowHeader does it. That is justified there, because toggling row 0 shifts everything. Here the rows in front are untouched, so range notifications keep the title and collection rows from being rebound and allow item animations.

The third piece is asking for more. I add a small nested listener interface and a setter next to setListener. I did not extend TopItemClickListener: it lives elsewhere and other classes implement it. Paging is also a separate concern from clicks.

While binding a score tile, a private check asks for more when three things hold:
- a listener is set;
- no request is already outstanding;
- the feed has not been marked finished.

If so, it sets a loading flag and calls the listener with the number of scores loaded so far. The trigger is scoreIndex >= scores.size() - LOAD_MORE_THRESHOLD, with the threshold public at 4 next to the view type constants. With 10 scores, binding index 5 does nothing (5 < 6), while binding index 6 sends one request with loadedCount 10. Binding 7, 8 and 9 afterwards sends nothing more, because the flag is set.

Ending and recovery follow from the same flags:
- An append resets the loading flag.
- A null or empty page also marks the feed as finished, so a host paging past the last result does not loop on empty requests.
- Replacing the scores reopens the feed and clears the flag.
- A failed request is reported through a method that only clears the flag, so the next tile bound near the end asks again.

The listener is called from inside onBindViewHolder. RecyclerView throws if the adapter announces structural changes during layout, so the host must deliver the page later, not synchronously inside the callback. I state that on the interface, since the network calls this feed waits on are asynchronous anyway.

Clicks need another look now that the list can shrink. Today the click handler captures scoreIndex and score at bind time. After a replacement that removes rows, a tile that is still on screen but pending removal would report its old index and score.

I change the handler to read holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION and any index outside the current list, and otherwise passes the current index and scores.get(index). In the normal case this gives the same index and score as before. The difference a caller can notice is that clicks on a tile being removed no longer reach onScoreClicked. I still bind with the score read at bind time, as now.

There are a few edge cases.

An empty initial feed never binds a tile, so it never asks for more. The host loads the first page itself, as it does today.

If the prompt row disappears after a choice in onFacetValueSelected, or collections arrive through setCollections while a request is in flight, the page still lands in the right place. The insert position is computed when the page arrives, not when it was asked for.

A page from an old query can arrive after a replacement. It would be appended to the new results. Only the host can tell the two apart, so I leave that to it rather than tagging requests here.

Comments need to follow the code. The class description gains a sentence about pages, since a score's index is still its position minus the leading rows minus one. The getItemCount comment is rewritten around the new expression but keeps the 14-row example and the note that the title row counts even with no scores. The arithmetic comment in onBindViewHolder is replaced.

The existing callers need no change. The span size lookup compares getItemViewType with VIEW_TYPE_SCORE_GRID. The activity tests assert the view types at positions 0 and 1. The score screen test walks forward to the first grid position. Each of these depends only on getItemViewType, which I do not touch, and none on counts that differ.

A test should pin down:
- the count and first tile position with and without collections and a first row, matching today's numbers;
- that appending 5 to 10 with collections and a header gives 19 rows, with the new tiles from 14;
- that binding index 6 of 10 triggers exactly one request until a page or a failure arrives;
- that an empty page stops further requests until the scores are replaced;
- that a replacement with fewer scores gives the expected count.

@@ -6,6 +6,8 @@
  * score tiles. getItemCount, getItemViewType and onBindViewHolder derive positions from the same
  * flags, so a score's index is its position minus the leading rows minus one. Choices made in the
  * prompt update and save the user, and clicks go out through TopItemClickListener.
+ * Further pages of scores can be appended, or all scores replaced, without rebuilding the adapter;
+ * when a LoadMoreListener is set, binding a tile near the end asks it for the next page.
  */
 package com.calrevel.ui.adapter;
 
@@ -33,6 +35,7 @@
 import com.calrevel.ui.view.adapterItem.ScoreGridItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TopFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActionListener, FacetListener {
@@ -43,12 +46,30 @@
     public final static int VIEW_TYPE_COLLECTION = 3;
     public final static int VIEW_TYPE_HEADER = 0;
     public final static int VIEW_TYPE_HEADER_COLLECTION = 4;
+    /**
+     * A tile bound this close to the last score asks for the next page.
+     */
+    public final static int LOAD_MORE_THRESHOLD = 4;
     ArrayList<Score> scores;
     TopResponse topResponse;
     CollectionListResponse collections;
     Context context;
     boolean withHeader;
     TopItemClickListener listener;
+    LoadMoreListener loadMoreListener;
+    // True while a requested page has not yet arrived or failed.
+    boolean loadingMore;
+    // Cleared by an empty page; set again when the scores are replaced.
+    boolean hasMoreScores = true;
+
+    /**
+     * Asked for the next page of scores when the feed nears its end. The call is made while a row
+     * is being bound, so the page must be handed over later through addScores or addPage, or
+     * loadMoreFailed called, and never from inside onLoadMore itself.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(TopFragmentAdapter adapter, int loadedCount);
+    }
 
     public TopFragmentAdapter(Context context, TopResponse topResponse, boolean withHeader) {
         this.context = context;
@@ -70,6 +91,14 @@
      */
     private int getLeadingItemCount() {
         return hasCollections() ? hasFirstRow() ? 3 : 2 : hasFirstRow() ? 1 : 0;
+    }
+
+    /**
+     * Position of the first score tile, one past the Suggestions title; score i sits at this
+     * position plus i.
+     */
+    private int getFirstScorePosition() {
+        return getLeadingItemCount() + 1;
     }
 
     /**
@@ -153,6 +182,10 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /**
      * Toggling the flag adds or removes row 0 and shifts every position after it, hence the full
      * refresh.
@@ -160,6 +193,81 @@
     public void setShowHeader(boolean showHeader) {
         this.withHeader = showHeader;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the scores of a further top-scores page. A null or empty page ends the feed.
+     */
+    public void addPage(TopResponse page) {
+        addScores(page == null ? null : page.getScores());
+    }
+
+    /**
+     * Appends the scores of a further search page. A null or empty page ends the feed.
+     */
+    public void addPage(AlgoliaSearch page) {
+        addScores(page == null ? null : page.getScores());
+    }
+
+    /**
+     * Appends scores after the last tile; rows already shown keep their positions. A null or
+     * empty collection marks the feed as finished, so no further page is asked for.
+     */
+    public void addScores(Collection<? extends Score> newScores) {
+        loadingMore = false;
+        if (newScores == null || newScores.isEmpty()) {
+            hasMoreScores = false;
+            return;
+        }
+        int insertAt = getFirstScorePosition() + scores.size();
+        scores.addAll(newScores);
+        notifyItemRangeInserted(insertAt, newScores.size());
+    }
+
+    /**
+     * Replaces every score tile, for a refresh or a new search, and opens the feed to further
+     * pages again. The rows before the tiles are left as they are.
+     */
+    public void setScores(Collection<? extends Score> newScores) {
+        ArrayList<Score> replacement = newScores == null ? new ArrayList<Score>() : new ArrayList<Score>(newScores);
+        int start = getFirstScorePosition();
+        int oldSize = scores.size();
+        int newSize = replacement.size();
+        scores = replacement;
+        loadingMore = false;
+        hasMoreScores = true;
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Clears the pending request after a page failed to load, so the next tile bound near the end
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Asks the LoadMoreListener for the next page once the bound tile is within
+     * LOAD_MORE_THRESHOLD of the last score, at most once until the page arrives or fails.
+     */
+    private void requestMoreIfNeeded(int scoreIndex) {
+        if (loadMoreListener == null || loadingMore || !hasMoreScores) {
+            return;
+        }
+        if (scoreIndex >= scores.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(this, scores.size());
+        }
     }
 
     /**
@@ -189,22 +297,10 @@
 
     @Override
     public int getItemCount() {
-        // Sum of the optional rows plus the Suggestions title and the scores. With 10 scores,
-        // collections loaded and withHeader set, that is 2 + 11 + 1 = 14 rows, with scores at
-        // positions 4 to 13. With no scores the title row still counts.
-        int count = 0;
-        if (hasCollections()) {
-            count += 2;
-        }
-        if (topResponse == null) { // It's a search
-            count += scores.size() + 1;
-        } else {
-            count += scores.size() + 1;
-        }
-        if (withHeader || shouldShowAds()) {
-            count++;
-        }
-        return count;
+        // The rows up to and including the Suggestions title plus the scores loaded so far. With
+        // 10 scores, collections loaded and withHeader set, that is 4 + 10 = 14 rows, with scores
+        // at positions 4 to 13. With no scores the title row still counts.
+        return getFirstScorePosition() + scores.size();
     }
 
     @Override
@@ -244,24 +340,29 @@
                 ((HeaderViewHolder) holder).setTitle(context.getString(R.string.Suggestions));
                 break;
             case VIEW_TYPE_SCORE_GRID:
-                // With collections and a first row, the first score sits at position 4, and 4 - 2
-                // - 1 - 1 = 0.
-                int offsetCollection = hasCollections() ? 2 : 0;
-                int offsetHeader = hasFirstRow() ? 1 : 0;
-                final int scoreIndex = position - offsetCollection - offsetHeader - 1;
+                // With collections and a first row, the first score sits at position 4, so score
+                // 0 is bound there.
+                final int scoreIndex = position - getFirstScorePosition();
                 final Score score = scores.get(scoreIndex);
                 ((ScoreGridViewHolder) holder).bind(score);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // The position is read at click time, so a tile that is being replaced or
+                        // removed reports nothing rather than a stale score.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int clickedIndex = adapterPosition - getFirstScorePosition();
+                        if (clickedIndex >= 0 && clickedIndex < scores.size()) {
                             // Passes the index into scores rather than the adapter position,
                             // together with the tile's image view.
-                            listener.onScoreClicked(TopFragmentAdapter.this, ((ScoreGridItemView) holder.itemView).getImageView(), scoreIndex, score);
-
+                            listener.onScoreClicked(TopFragmentAdapter.this, ((ScoreGridItemView) holder.itemView).getImageView(), clickedIndex, scores.get(clickedIndex));
                         }
                     }
                 });
+                requestMoreIfNeeded(scoreIndex);
                 break;
         }
     }
